Loading elements by parent or by id fails whenever the cache throws an exception, even though the database could supply the data or already has. Such reads should still deliver the database result, while database errors must keep reaching the caller.

Both reads ask the cache first and rely on `switchIfEmpty` to go to the database. That operator reacts only to an empty `Maybe`, so an exception thrown during the cache lookup goes straight to the subscriber as `onError` and the database is never asked. The storing step has a similar flaw: `processRequiredElemsByParentId` and `addToCache` run inside `map`, so an exception there replaces data that has already been loaded. The cache only speeds these reads up, so it should not decide whether they succeed. `TaskRepository` extends this class, so task reads are affected too.

I treat a failed lookup as a miss by putting `onErrorComplete` directly before `switchIfEmpty`. An `onErrorComplete` placed after `switchIfEmpty` would also hide database failures, and in `getById` a broken database would look like a missing element. The predicate accepts only `Exception`, and the `catch` around the storing call uses the same type, so an `Error` such as `NotImplementedError` still surfaces in both steps.

Take `getById(7L)` where `getByIdFromCache` throws `IllegalStateException` and the database holds the element. Today the subscriber receives that exception; with the new lines it receives the element. If the lookup returns null, the database returns the element and `addToCache` throws, the result is again an error today and the element afterwards. If the database has no element 7, `map` does not run and the `Maybe` completes empty, as it does now.

After a failed lookup the loaded data is still offered to the cache, which may already hold it. Two concurrent reads that both miss can already store the same data twice, so the cache probably tolerates this, but that still has to be checked. A storing call that throws midway may leave partial contents, which is equally possible today. The cost is that a cache defect no longer shows up through reads. Tests should make the lookup and the storing call throw separately for both reads, and should pin down that a database error still arrives as `onError`.

@@ -26,11 +26,18 @@
                 null
             }
         }
+            // A failed lookup counts as a miss, because the database can still answer the read.
+            .onErrorComplete { error -> error is Exception }
             .switchIfEmpty(getAllFromDatabase(parentId)
                 .map { list ->
-                    getCommonCacheRepository().processRequiredElemsByParentId(parentId, list)
-                    // The loaded list is emitted unchanged after the cache has processed it, so
-                    // the next call for the same parent can be served from the cache.
+                    try {
+                        getCommonCacheRepository().processRequiredElemsByParentId(parentId, list)
+                    } catch (e: Exception) {
+                        // The list is already loaded, so a cache that cannot store it must not
+                        // fail the read.
+                    }
+                    // The loaded list is emitted unchanged. Once the cache has processed it, the
+                    // next call for the same parent can be served from the cache.
                     list
                 })
     }
@@ -43,9 +50,14 @@
             // lookup.
             getCommonCacheRepository().getByIdFromCache(id)
         }
+            .onErrorComplete { error -> error is Exception }
             .switchIfEmpty(getByIdFromDatabase(id)
                 .map { elem ->
-                    getCommonCacheRepository().addToCache(elem)
+                    try {
+                        getCommonCacheRepository().addToCache(elem)
+                    } catch (e: Exception) {
+                        // As in getAll, the loaded element is emitted even if it cannot be cached.
+                    }
                     // If the database Maybe is also empty, nothing is cached and getById completes
                     // empty.
                     elem
